WebPacketOffCmd.run packs every step of a drop report into one long method: choosing the live or debug server, building the URL, preparing the JSON request entity, decoding the reply and judging its Code. The reply text is also stored in the same variable that holds the request body. Beyond that, the success and failure log methods are copies of each other except for one word. The class should read as a few named steps, with one logging path. Results, log texts, the request sent and the exception behaviour must stay exactly as they are.

run currently does everything inline. It reads the server host and port from SorterParams, switches to the debug host and port when isNeedDataUpload() is false, and concatenates the URL. It then constructs the HttpPost, asks SortProtocolCreator for the JSON body and wraps that body in a UTF-8 StringEntity with an application/json content type. Inside the try it sends the request, reads the entity bytes, decodes them, parses them with JSONObject, reads "Code" and branches into two nearly identical logging helpers. The method is hard to scan because the transport setup, the reply parsing and the outcome handling are all at the same level.

The local variable content is also doing two jobs. It first holds the request body. Then it is overwritten with the decoded reply. A comment in the catch block has to explain why the IOException log line still shows the request body: the overwrite happens after the last call that can throw IOException. That reasoning is correct but fragile. Anyone who reorders the reply handling could quietly make the error log print something other than what it claims to print.

The two private log methods, printWebPacketOffFailed and printWebPacketOffSuccess, build the same string. They differ only in the word "Failed" or "Success" after "[Offer Packet Off ". Both swallow every exception so that logging can never affect the result. Keeping two copies means any future change to the line format has to be made twice.

My plan is to split run along its natural seams. A private buildRequestUrl holds the host and port selection and the URL concatenation, moved verbatim. That includes the same SorterParams.getInstance() calls in the same order and the "/AutoSort/DropChute" suffix. A private createJsonEntity(String) builds and configures the StringEntity exactly as today. A private readResponseCode(CloseableHttpResponse) reads the entity bytes, decodes them as UTF-8, parses the JSON and returns getInt("Code"). The two log methods collapse into a single printWebPacketOffResult(boolean success).

I considered letting one helper create the whole HttpPost, including the body. The existing order, though, is URL first, then new HttpPost(url), then the call to createPacketOffRequest. If the configured host makes the URI invalid, the HttpPost constructor throws before the body is ever built. I want to keep that order exactly. So run still constructs the HttpPost from buildRequestUrl(), then obtains the body, then sets the entity from createJsonEntity(content). The body stays in a local in run because the catch block needs it.

I also considered keeping the if/else on status and calling the merged logger from each branch. That would leave the duplication in a smaller form. Instead, run assigns ret from the comparison readResponseCode(response) == 200 and then calls printWebPacketOffResult(ret) once. ret is a Boolean, so the boolean expression autoboxes as it does today with the literal assignments. The log is still written after the outcome is known, and ret is still set before run returns. Only Code 200 counts as success, as before.

Because the reply is now decoded into a local inside readResponseCode, content in run never changes after it is built. The IOException log line shows the request body because that is the only thing content ever holds, and I rewrite the comment in the catch block to say so. The message text itself, "Catch IO Exception when request sort info , Request Content:[...] Exception Message:...", is unchanged.

Exception behaviour has to stay identical. readResponseCode declares IOException, so a failure in EntityUtils.toByteArray or in the UTF-8 decode still reaches the existing catch. A reply that is not JSON, or that lacks "Code", still throws an unchecked JSONException from inside readResponseCode. That exception passes through run's try untouched, exactly as it does now, and the finally block still closes the response. I move the comment about the missing 400 check and the unhandled JSONException into readResponseCode, since that is where the parsing now lives. The "Only Code 200 counts as success" comment stays next to the comparison in run.

Nothing that callers rely on changes. NAME, getName, the constructor that takes a SortInfo and the run(Object) signature stay as they are, so the command factory can still create the command from a SortInfo. All the new methods are private. No imports change: HttpEntity, EntityUtils, JSONObject, StringEntity and HttpPost are already imported, and the helpers use them in the same way the current code does.

The merged logger builds "[Offer Packet Off ", then "Success" or "Failed", then "],[barcode:", the barcode, "],[boxCode:" and "]". For barcode X1 and success it produces "[Offer Packet Off Success],[barcode:X1],[boxCode:]". For failure it produces "[Offer Packet Off Failed],[barcode:X1],[boxCode:]". Both texts match what the two separate methods produce today. The try with an empty catch stays, so a null sortInfo or a logging failure still cannot change the result. The javadoc notes that the boxCode bracket is always empty, carrying over what the success method's comment says now.

Take a reply body of {"Code":200} for a parcel with barcode X1. Today run parses Code 200, calls printWebPacketOffSuccess, which logs the Success line, and returns true. Under the new structure readResponseCode returns 200, ret becomes true, printWebPacketOffResult(true) logs the same Success line, and run returns true.

Now take a reply of {"Code":500}. Today the else branch logs the Failed line and run returns false. Afterwards ret becomes false, the merged method logs the identical Failed line, and run returns false. If doHttpServiceByPost throws IOException, response stays null. The catch logs the request body that createPacketOffRequest produced, ret is false and finally skips the close. That matches today.

A test should pin down each of these outcomes. Code 200 should return true and produce the Success debug line. Any other Code should return false and produce the Failed line. An IOException from the executor should return false, and its error log should contain the original request JSON. A non-JSON reply should still propagate a JSONException rather than return false. The test should also check that the URL targets the debug host and port when isNeedDataUpload() is false and the live ones otherwise, and that the entity carries application/json with UTF-8 encoding.

@@ -47,12 +47,10 @@
     }
 
     /**
-     * @return 服务器返回 Code 200 时为 true
+     * With data upload turned off, the drop report goes to the debug host and port instead of the
+     * live server.
      */
-    @Override
-    public Boolean run(Object params) {
-        Boolean ret = false;
-
+    private String buildRequestUrl() {
         /**
          * HTTP请求地址
          */
@@ -60,25 +58,37 @@
 
         String serverHost = SorterParams.getInstance().getServerHost();
         String serverPort = SorterParams.getInstance().getServerPort();
-        // With data upload turned off, the drop report goes to the debug host and port instead of
-        // the live server.
         if (! SorterParams.getInstance().isNeedDataUpload()) {
             // 开环测试的时候请求的是测试服务器
             serverHost = SorterParams.getInstance().getDebugServerHost();
             serverPort = SorterParams.getInstance().getDebugServerPort();
         }
 
-        String url = "http://" + serverHost + ":" + serverPort + urlPostFix;
+        return "http://" + serverHost + ":" + serverPort + urlPostFix;
+    }
 
-        HttpPost postRequest = new HttpPost(url);
+    /**
+     * Wraps the request body as UTF-8 JSON.
+     */
+    private StringEntity createJsonEntity(String content) {
+        StringEntity contentEntity = new StringEntity(content, "UTF-8");
+        contentEntity.setContentEncoding("UTF-8");
+        contentEntity.setContentType("application/json");
+        return contentEntity;
+    }
+
+    /**
+     * @return 服务器返回 Code 200 时为 true
+     */
+    @Override
+    public Boolean run(Object params) {
+        Boolean ret = false;
+
+        HttpPost postRequest = new HttpPost(buildRequestUrl());
 
         // 创建Json消息内容
         String content = SortProtocolCreator.getInstance().createPacketOffRequest(sortInfo);
-
-        StringEntity contentEntity = new StringEntity(content, "UTF-8");
-        contentEntity.setContentEncoding("UTF-8");
-        contentEntity.setContentType("application/json");
-        postRequest.setEntity(contentEntity);
+        postRequest.setEntity(createJsonEntity(content));
 
         // Kept outside the try so the finally block can close it; it stays null if the request
         // itself throws.
@@ -88,30 +98,12 @@
             // 请求，得到应答
             response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
             
-            // 得到应答的字符串，这也是一个 JSON 格式保存的数据
-            HttpEntity entity = response.getEntity();
-
-            byte[] contentBuffer = EntityUtils.toByteArray(entity);
-            // With no 400 check here, the decoded reply goes straight to the JSON parser; a
-            // non-JSON body or a missing Code throws an unchecked JSONException that the catch
-            // below does not handle.
-            content = new String(contentBuffer, "UTF-8");
-
-            JSONObject responseObj = new JSONObject(content);
-            int status = responseObj.getInt("Code");
-
             // Only Code 200 counts as success; nothing else in the reply is read.
-            if (status == 200) {
-                printWebPacketOffSuccess();
-                ret = true;
-            } else {
-                printWebPacketOffFailed();
-
-                ret = false;
-            }
+            ret = readResponseCode(response) == 200;
+            printWebPacketOffResult(ret);
         } catch (IOException ex) {
-            // content is replaced only after the last call that can throw IOException, so this log
-            // line always shows the request body that was sent.
+            // content only ever holds the request body, so this log line always shows what was
+            // sent.
             LogUtil.LogError(logger,
                     "Catch IO Exception when request sort info , Request Content:[" + content
                             + "] Exception Message:" + ex.getMessage());
@@ -132,31 +124,31 @@
     }
 
     /**
-     * Builds a debug line from the barcode, such as [Offer Packet Off
-     * Failed],[barcode:X1],[boxCode:]; any exception is caught, so logging cannot change the
-     * result of run.
+     * 得到应答的字符串，这也是一个 JSON 格式保存的数据, and returns its Code.
+     * With no 400 check here, the decoded reply goes straight to the JSON parser; a non-JSON body
+     * or a missing Code throws an unchecked JSONException that run does not handle.
      */
-    private void printWebPacketOffFailed() {
-        try {
-            StringBuilder infoBuidler = new StringBuilder("[Offer Packet Off Failed],[barcode:");
-            String barcode = sortInfo.getBarcode();
-            infoBuidler.append(barcode);
-            infoBuidler.append("],[boxCode:");
+    private int readResponseCode(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
 
-            infoBuidler.append("]");
+        byte[] contentBuffer = EntityUtils.toByteArray(entity);
+        String responseContent = new String(contentBuffer, "UTF-8");
 
-            LogUtil.LogDebug(logger, infoBuidler.toString());
-        } catch (Exception ex) {
-
-        }
+        JSONObject responseObj = new JSONObject(responseContent);
+        return responseObj.getInt("Code");
     }
 
     /**
-     * Same format with Success; the boxCode bracket is written with nothing inside it.
+     * Builds a debug line from the barcode, such as [Offer Packet Off
+     * Failed],[barcode:X1],[boxCode:] or [Offer Packet Off Success],[barcode:X1],[boxCode:]; the
+     * boxCode bracket is written with nothing inside it. Any exception is caught, so logging
+     * cannot change the result of run.
      */
-    private void printWebPacketOffSuccess() {
+    private void printWebPacketOffResult(boolean success) {
         try {
-            StringBuilder infoBuidler = new StringBuilder("[Offer Packet Off Success],[barcode:");
+            StringBuilder infoBuidler = new StringBuilder("[Offer Packet Off ");
+            infoBuidler.append(success ? "Success" : "Failed");
+            infoBuidler.append("],[barcode:");
             String barcode = sortInfo.getBarcode();
             infoBuidler.append(barcode);
             infoBuidler.append("],[boxCode:");
